When a level entry cannot be read or parsed, for example because of a non-numeric number field, a list longer than the table it goes into, or a missing line, the loader prints the exception but keeps the id cached. Its slot then holds whatever was written before the failure mixed with the previous occupant's values, so that id reports another entry's reward or boss position. If the very first load fails, every getter crashes. A failed entry should behave consistently: every getter for it should return the same unset values an empty field produces, and nothing should crash.

The loader keeps three slots of parsed rows and, on a miss, claims a slot before doing any work: it records the id in loadedIds, points currentSlot at the slot and advances nextSlot, and only then reads resource 2 and walks through the 17 fields, writing each one straight into the slot's row. Any exception along the way lands in a single catch that only prints the stack trace. The id stays registered, so every later getter for it hits the cache and reads the row exactly as the failure left it.

That row is a mixture. Fields are written in order: name, hp, cost, rate, gridK, speed, tableA, then the grids L to Q, then reward, timer, size and finally tableB. Everything before the failing field belongs to the new id, and everything after it still belongs to whichever id used the slot before. The existing comment on loadEntry even says so.

A concrete case shows the effect. Say slot 0 last held an id whose reward was 300 and whose field 16 was "100/200", so its tableB row is {150, 400}. Now a fourth distinct id is requested, nextSlot comes round to 0, and that id's field 13 reads "x". The parse of field 13 throws, so rewards, timers, sizes and tableB are never written. getReward returns 300, and getTableRow returns {150, 400}. The enemy constructor takes its score from getReward and the boss code takes bossX from getTableRow(...)[0], so the broken entry quietly borrows another entry's score and boss position.

The very first load is worse. The slot arrays are allocated inside the try, after the stream has been read and loaded into TextLines. If lines.load throws on the first miss, initialized stays false, every array is still null, and the getter's own array access throws a NullPointerException outside any catch. The enemy constructor would then crash rather than fall back on its Math.max floors.

I want a failed load to leave the slot in one well-defined state: the same unset values an empty field would produce. That means a null name, 0 for hp, cost, rate, speed, reward, timer and size, −999999 in every tableA column, {0, 0} for tableB, −999999 in every cell of gridL to gridP, and −999999 times 5 in gridK and gridQ, because those two grids are always stored times 5 and the existing comment already names −4999995 as their unset cell. These are the values a caller can already meet today from sparse but valid data, so they need no new handling downstream.

To make that possible, allocating the arrays must not depend on the read succeeding. I move the one-time sizing block out of the try into its own private method and call it before readResource. The block stays the same, including the −999999 fill of tableA and the initialized flag, so the successful path allocates exactly what it allocates today, only earlier. The comment about the arrays being sized once for three slots moves with it. After that, the catch can safely reset the current slot's row through a second private method once it has printed the trace.

One alternative the code suggests is to parse every field into locals first and write the slot only when all 17 have succeeded. That gives the same all-or-nothing result, but it rewrites every one of the seventeen field assignments and their copy loops, and it still needs a defined answer for what the getters return after a failure. Clearing afterwards gives the same observable state with far less churn. Partially written values are never read, because the row is reset before loadEntry returns and the getter reads it.

The other alternative is to forget the id on failure by putting −1 back into loadedIds, so that the next call tries again. I reject that. The enemy constructor calls seven getters in a row, so every one of them would read and parse the whole resource again and print the same stack trace again, for data that does not change while the game runs. Keeping the id cached with cleared values means one read and one trace per miss. The id is also reloaded naturally once its slot is evicted. Reusing −1 as a marker would also collide with resetCache, which uses −1 for empty slots.

The reset has to happen in place. getTableRow and the grid getters hand out the slot's own arrays, and callers may hold on to them. Writing new values into tableB[slot] and into the existing grid rows keeps those references valid, consistent with how a later miss already overwrites them. Replacing the arrays would break that.

With the change, the example above gives getReward 0 and getTableRow {0, 0}. The enemy score becomes Math.max(0, 0) = 0 instead of 300, and bossX becomes 0 instead of 150. In the first-load case, getHp returns 0 instead of throwing, so the enemy's maxHealth is Math.max(1, 0) = 1. For the size, Math.max(24 or 96, 0) keeps the floor. Successful loads produce exactly the values they produce today, because neither the parsing nor the order of writes changes.

Some edge cases remain. A failure inside parseGrid's own inner try, for a malformed column or row, is still swallowed there as before and does not count as a failed entry. Only exceptions that reach loadEntry's catch clear the slot. A list in field 6 with more than seven entries, or in field 16 with more than two, already throws an index exception during the copy into tableA or tableB. It now clears the row instead of leaving it half filled, which is the wanted outcome for an overlong list too. The name being null after a failure matters little, since no getter exposes names. I still check that nothing else reads the names array.

One older quirk stays as it is. After resetCache, and before any load, every slot id is −1, so a request for id −1 would match without loading. Ids are probably non-negative line numbers, so I leave that alone rather than widen the change.

The class header comment and the loadEntry comment both have to describe the new failure behaviour, because the latter currently states the stale-data outcome as fact. getValue's comment should add that all seven columns read −999999 for an entry that failed to load.

A test should pin down three things. First, a malformed line read into a slot that previously held a valid id returns 0 from getReward and {0, 0} from getTableRow, not the earlier id's values. Second, a failure on the very first load makes getHp return 0 rather than throw. Third, a valid id loaded afterwards into the same slot gets its own values back. Feeding a malformed line probably means substituting what GameEngine.readResource(2) returns, and how a test can do that still has to be checked. The existing reflective getHp checks over real ids should keep passing unchanged.

@@ -5,6 +5,8 @@
  * After that, currentSlot names the row the getter reads. parseList and parseGrid turn '/'- and
  * ','-separated fields into the shared scratch and scratchGrid, which loadEntry copies into the
  * slot right after each call. Cells and list entries that the text leaves out hold −999999.
+ * When an id's line cannot be read or parsed, its whole row reads as unset: a null name, 0 for
+ * every number, −999999 for list entries and grid cells, and 0 in both tableB entries.
  */
 package game.sprite;
 
@@ -51,9 +53,44 @@
     }
 
     /**
-     * The id is recorded and nextSlot moves on before any parsing, so if the read throws, the id
-     * stays cached over whatever that slot held before. With three slots, a fourth distinct id
-     * replaces the oldest: nextSlot goes 0, 1, 2, 0.
+     * The arrays are sized once for three slots; later loads only overwrite the row of
+     * currentSlot. This runs before the resource is read, so the arrays exist even when the very
+     * first load fails.
+     */
+    private static void ensureArrays() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        names = new String[3];
+        hpValues = new int[3];
+        costs = new int[3];
+        rates = new int[3];
+        speeds = new int[3];
+        rewards = new int[3];
+        timers = new int[3];
+        sizes = new int[3];
+        tableA = new int[3][7];
+        tableB = new int[3][2];
+        for (int row = 0; row < tableA.length; row++) {
+            for (int col = 0; col < tableA[0].length; col++) {
+                tableA[row][col] = -999999;
+            }
+        }
+        gridL = new int[3][7][8];
+        gridM = new int[3][7][8];
+        gridN = new int[3][7][8];
+        gridO = new int[3][7][8];
+        gridP = new int[3][7][8];
+        gridQ = new int[3][7][8];
+        gridK = new int[3][7][8];
+    }
+
+    /**
+     * The id is recorded and nextSlot moves on before any parsing. If reading or parsing the line
+     * throws, the slot's row is cleared to unset values, so the id stays cached with those rather
+     * than with the slot's previous id or a half-written row. With three slots, a fourth distinct
+     * id replaces the oldest: nextSlot goes 0, 1, 2, 0.
      */
     private static void loadEntry(int id) {
         for (int slot = 0; slot < loadedIds.length; slot++) {
@@ -68,38 +105,12 @@
         nextSlot = ++nextSlot % loadedIds.length;
 
         // Each miss reads and parses the whole resource again and then uses only line id.
+        ensureArrays();
         DataInputStream stream = GameEngine.readResource(2);
         try {
             TextLines lines = new TextLines();
             lines.load(stream);
             stream.close();
-            // The arrays are sized once for three slots; later loads only overwrite the row of
-            // currentSlot.
-            if (!initialized) {
-                initialized = true;
-                names = new String[3];
-                hpValues = new int[3];
-                costs = new int[3];
-                rates = new int[3];
-                speeds = new int[3];
-                rewards = new int[3];
-                timers = new int[3];
-                sizes = new int[3];
-                tableA = new int[3][7];
-                tableB = new int[3][2];
-                for (int row = 0; row < tableA.length; row++) {
-                    for (int col = 0; col < tableA[0].length; col++) {
-                        tableA[row][col] = -999999;
-                    }
-                }
-                gridL = new int[3][7][8];
-                gridM = new int[3][7][8];
-                gridN = new int[3][7][8];
-                gridO = new int[3][7][8];
-                gridP = new int[3][7][8];
-                gridQ = new int[3][7][8];
-                gridK = new int[3][7][8];
-            }
 
             names[currentSlot] = TextLines.split(lines.getLine(id), "|")[0];
             hpValues[currentSlot] = Integer.parseInt(TextLines.split(lines.getLine(id), "|")[1]);
@@ -190,6 +201,41 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Whatever this id wrote before the failure, and whatever the slot's previous id left
+            // behind, is replaced by unset values; the id stays cached with them.
+            clearSlot(currentSlot);
+        }
+    }
+
+    /**
+     * Resets one slot in place to the values an entry with empty list and grid fields would give:
+     * no name, 0 for every number, −999999 in tableA, 0 in tableB and unset grid cells, with gridK
+     * and gridQ holding −999999 times 5 like their parsed cells. Rows already handed out by the
+     * getters see the new values.
+     */
+    private static void clearSlot(int slot) {
+        names[slot] = null;
+        hpValues[slot] = 0;
+        costs[slot] = 0;
+        rates[slot] = 0;
+        speeds[slot] = 0;
+        rewards[slot] = 0;
+        timers[slot] = 0;
+        sizes[slot] = 0;
+        for (int idx = 0; idx < tableA[slot].length; idx++) {
+            tableA[slot][idx] = -999999;
+        }
+        tableB[slot][0] = tableB[slot][1] = 0;
+        for (int row = 0; row < gridK[slot].length; row++) {
+            for (int col = 0; col < gridK[slot][row].length; col++) {
+                gridK[slot][row][col] = -999999 * 5;
+                gridL[slot][row][col] = -999999;
+                gridM[slot][row][col] = -999999;
+                gridN[slot][row][col] = -999999;
+                gridO[slot][row][col] = -999999;
+                gridP[slot][row][col] = -999999;
+                gridQ[slot][row][col] = -999999 * 5;
+            }
         }
     }
 
@@ -288,7 +334,8 @@
     }
 
     /**
-     * col goes from 0 to 6; entries past the end of the stored list read −999999.
+     * col goes from 0 to 6; entries past the end of the stored list read −999999, as do all seven
+     * for an id whose line failed to load.
      */
     public static int getValue(int id, int col) {
         loadEntry(id);
